Let callers ask `toJavaField` and `toJavaMethod` for a member that is ready to use even when it is private. Today both only return the `Field` or `Method`, so every caller that reads or invokes a non-public one must handle null and switch off Java's access checks itself, which is easy to forget and only fails at the point of use. This should be an opt-in choice on each call. Calls that don't ask for it must behave as they do now, for Java callers too. If the platform refuses access, its exception should reach the caller. Document that a member, once opened, stays open.

Both functions stop at the lookup. `toJavaField` takes the descriptor from `s0_2.c(this)`, follows `descriptor?.y?.v()` and casts the result to `Field?`. `toJavaMethod` does the same with `s0_2.a(this)` and a safe cast to `Method`. Neither touches the access flag, so a caller that wants to read a private field has to unwrap the nullable result and set `isAccessible` before using it. If it forgets, nothing goes wrong until `get` or `invoke` throws `IllegalAccessException`, which is some distance from the conversion that caused it.

I want the choice to sit on the conversion itself, as a Boolean parameter named `accessible` that defaults to `false`. Opening every member unconditionally would be shorter, but it would change what existing callers receive, and it could make a plain lookup throw on a platform that refuses access. Two extra functions with their own names would also work, but they would repeat the descriptor lookup for the sake of one flag. The parameter keeps one function for each kind of member.

A default value alone keeps Kotlin source callers compiling, but it replaces the JVM method that has only the receiver argument. Java code that passes just the property or function would then no longer compile, and callers compiled earlier would no longer link. Adding `@JvmOverloads` to both functions keeps that shorter signature next to the new one, so existing calls remain valid from both languages.

The flag handling is identical for the two kinds of member, because `Field` and `Method` both extend `AccessibleObject`. I therefore put it in a private generic extension, `withAccess`, which sets `isAccessible` when asked and returns the receiver with its own type. Each conversion calls it through `?.`, so a null lookup stays null and never reaches the flag. This needs an import of `AccessibleObject` beside the other reflection imports.

The two casts behave differently, and I leave that alone. In `toJavaField`, a non-null member that is not a `Field` makes the unsafe cast throw `ClassCastException`. In `toJavaMethod`, a member that is not a `Method` becomes null. The new step runs after the cast in both functions, so the same outcomes hold whatever `accessible` is. Aligning the casts would be a separate change in results that this request does not ask for.

Take a property whose backing field is private and whose `Field` has `isAccessible` equal to `false`. Under the present lines `toJavaField()` returns that `Field` with the flag still `false`, and a `get` from an unrelated class throws. Under the new lines `toJavaField()` gives the same result, while `toJavaField(accessible = true)` returns the same `Field` with the flag at `true`, so that `get` passes the access check. For a function whose descriptor yields no `Method`, `toJavaMethod()` returns null today, and `toJavaMethod(accessible = true)` also returns null.

One side effect needs to be stated openly. The flag lives on the `Field` or `Method` object, and the descriptor probably hands out the same object on later lookups, though that still has to be checked. If it does, a later call without the option can receive a member that is already open. Passing `false` must not clear the flag, because that could take access away from code still using the object, so `false` simply means that the flag is left as it is. The header comment says that none of the functions shares state or depends on call order, which is no longer strictly true, so I qualify it there. Setting the flag can also throw when the platform refuses. I let that exception through, since returning a closed member would bring back the late failure that the option is meant to prevent.

A test should pin down that a private field and a private method come back with `isAccessible` true when requested and can then be read and invoked from another class. It should also check that a call without the argument leaves a fresh member's flag at `false`, and that it does not reset a flag that is already `true`. A property without a backing field should give null with either value, and a small Java caller using only the receiver argument would protect the overloads.

@@ -3,7 +3,9 @@
  * `Type` objects, copies value parameters onto a new owner, walks supertypes and containers
  * upward, and resolves classes by qualified name. A second group copies record and view models
  * field by field into `CanvasDetail`, `OrderDetail` and `Product`. None of the functions shares
- * state or depends on call order. `ModelConverter` fulfils `Callback` with an empty `call`.
+ * state or depends on call order, with one exception: a `Field` or `Method` that was requested as
+ * accessible stays accessible, also for a later caller that is handed the same object.
+ * `ModelConverter` fulfils `Callback` with an empty `call`.
  */
 package app.mapper
 
@@ -16,6 +18,7 @@
 import id.co.talrolor.sfa.corebase.model.master.Product
 import id.co.talrolor.sfa.corebase.model.transaction.CanvasDetail
 import id.co.talrolor.sfa.corebase.model.transaction.OrderDetail
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -73,19 +76,32 @@
     }
 }
 
-fun w10.k_2.toJavaField(): Field? {
+/**
+ * Returns the Java field behind this property, or null if there is none.
+ *
+ * With [accessible] set, Java access checks are switched off on the returned field, so a private
+ * field can be read right away. An exception from a platform that refuses this is passed on.
+ */
+@JvmOverloads
+fun w10.k_2.toJavaField(accessible: Boolean = false): Field? {
     val descriptor = s0_2.c(this)
     val member = descriptor?.y?.v()
     // A null descriptor or null chain gives null, but a non-null member that is not a `Field`
     // makes this unsafe cast throw `ClassCastException`.
-    return member as Field?
-}
-
-
-fun w10.g_2.toJavaMethod(): Method? {
+    return (member as Field?)?.withAccess(accessible)
+}
+
+
+/**
+ * Returns the Java method behind this function, or null if there is none.
+ *
+ * [accessible] works as it does for [toJavaField].
+ */
+@JvmOverloads
+fun w10.g_2.toJavaMethod(accessible: Boolean = false): Method? {
     val descriptor = s0_2.a(this)
     // The safe cast returns null, rather than throwing, when the member is not a `Method`.
-    return (descriptor?.n()?.b() as? Method)
+    return (descriptor?.n()?.b() as? Method)?.withAccess(accessible)
 }
 
 
@@ -100,6 +116,17 @@
         (this as p10.l_2).F()?.let { return it }
     }
     return t_2.b(this, false)
+}
+
+
+/**
+ * Switches off Java access checks on this member if [accessible] is set, and returns the member.
+ */
+private fun <T : AccessibleObject> T.withAccess(accessible: Boolean): T {
+    // The flag is never cleared: `false` leaves it as it is, since other code may hold the same
+    // object and rely on its access.
+    if (accessible) isAccessible = true
+    return this
 }
 
 
